When a request fails, the handler gets a message with what 99 and the error text, and nothing else. If one handler starts several requests, it cannot tell which one failed. This matters most for the overload that takes a columns value: its success messages carry columns so that responses can be told apart, but its failures do not.

Failure messages should identify the request. They should carry the success code the caller passed, and columns where the method takes it. what must stay 99 and obj must stay the error text, so existing handlers keep working.

Every request method in this class ends in an anonymous RequestCallBack. Its onSuccess sends the caller's code i as what, with the response body as obj. Its onFailure increments failcount, calls FailedCallback, builds a Message with what 99 and the error text as obj, and sends it inside a try that swallows any exception. The columns overload of httpNoParams also sets arg1 to columns on success, and a comment there says this lets one handler tell which request answered.

The failure side gives no such clue. All four onFailure bodies leave arg1 and arg2 at their default of 0, and what is the same 99 in every method. A handler that fires two requests and gets back a 99 knows only that something failed. It cannot tell whether it was the request it registered under code 5 or the one under code 7. It also cannot tell which column's request failed, so it cannot clear a spinner, retry, or show an error next to the right item.

The four onFailure bodies are copies of each other. They differ only in indentation, and the first one also carries the comment warning callers not to use 99 as a success code. Fixing this in four places would mean four more copies of the same change, so I will move the failure handling into one private static helper in the class. Each callback will hand it the handler, the error text, the caller's code and a columns value. The helper does exactly what the bodies do today, in the same order: failcount++, then FailedCallback(), then build and send the message inside the same try with the same empty catch. The only difference is two extra fields on the message.

For the field layout I want to change as little as possible for current handlers. what stays 99 and obj stays the error text, because handlers switch on what and most likely cast obj to a String to show it. arg1 gets columns, which matches what the columns overload already puts in arg1 on success. A handler that reads arg1 to find the column therefore reads the same field whichever way the request ended. arg2 gets the code i the caller passed for success. On success that code arrives as what, but on failure what is taken by 99, so it needs another home. The other three methods take no columns, so they pass 0, which is what arg1 holds today and what their success messages hold too.

I considered letting callers choose their own failure code instead of 99. That would also separate requests, but every handler in the program is probably written against 99. Callers would have to change how they call, and the warning comment about 99 would grow more complicated rather than go away. I also considered putting a composite object into obj. That would break any handler that treats obj as the error string, so I rejected it. arg1 and arg2 are free on every failure message today, so filling them cannot disturb a handler that ignores them.

Two examples show the difference. Take httpNoParams(url, GET, h, 5, 3) failing with the text "timeout". Today h receives what 99, arg1 0, arg2 0, obj "timeout". Afterwards it receives what 99, arg1 3, arg2 5, obj "timeout". Now take httpHasParams(url, params, POST, h, 7) failing. Today that gives what 99, arg1 0, arg2 0. Afterwards it gives what 99, arg1 0, arg2 7. In both cases failcount goes up by exactly one, and FailedCallback runs once after the increment, as before. So the toast threshold of more than five failures since the last success behaves the same.

The two plain overloads, httpNoParams with four arguments and httpNoParams1, get the same treatment as httpHasParams: code in arg2, 0 in arg1. httpNoParams1 still adds no vertype and still sends the URL unchanged. Nothing about URL building, logging or the success path is touched, so every call site keeps compiling and keeps getting the same success messages. No public signature changes.

There are a few edge cases. If a caller passes a null handler, sendMessage throws inside the try and the empty catch swallows it. That is what happens today, and it still happens after failcount and FailedCallback, as today. If a caller used 99 as its own success code, the warning still applies to what. At least arg2 now shows 99 on a failure, but I will not promise anything beyond that. A negative columns value goes into arg1 as it is, the same as on success. The helper's parameters do not need to be final, because the helper is not an inner class. The callbacks already capture i, columns and hander as finals, so they can pass them straight through.

The warning comment about 99 lives in the first onFailure body today. I will move it into the helper, because that is now the one place where 99 is set. I will extend it to say that arg2 identifies the request. The class header comment says a failure is a Message with what 99 carrying the error text. That is still true but now incomplete, so I will extend it to mention the code in arg2 and columns in arg1. The comment on failcount says it is shared by every request method, and that stays accurate because the helper is the single place it is incremented. The success comment about arg1 carrying columns also stays accurate.

FailedCallback itself is left alone. Its first branch can never be true, but that is a separate matter from identifying failed requests. Changing it would alter when dialogs and toasts appear.

Callers that want the new information opt in by reading arg2 (and arg1 for the columns overload) inside their case 99. Handlers that ignore those fields see no difference. That is why this can ship without touching any call site.

A test would drive each of the four methods through a failing request, for example an unreachable URL, or by capturing the callback from a stubbed HttpUtils. Using a handler that records messages, it should check that what is 99, obj is the error text, arg2 equals the passed code, and arg1 equals columns for the five-argument overload and 0 for the others. It should also check that failcount rises by exactly one per failure and is reset by a following success. A separate case with a null handler should confirm that onFailure still returns without throwing.

I will place the helper directly after FailedCallback, since the two belong together and the helper calls it. Each onFailure shrinks to a single call, plus a short note in the columns overload explaining why columns is passed.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one shared xUtils HttpUtils and reports the outcome to the caller's
  * Handler. On success, a Message whose what is the caller's code carries the response body. On
- * failure, a Message with what 99 carries the error text. A static failure counter is reset by any
+ * failure, a Message with what 99 carries the error text, with the caller's code in arg2 and the
+ * columns value (0 for methods that take none) in arg1, so the handler can tell which request
+ * failed. A static failure counter is reset by any
  * success and incremented by each failure, after which FailedCallback may show a toast. Three of
  * the request methods append a vertype query parameter, while httpNoParams1 sends the URL exactly
  * as given.
@@ -85,16 +87,9 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-                failcount++;
-                FailedCallback();
-				try{
-				Message msgs = new Message();
-				  // 99 is the failure code in every method, so callers should not pass 99 as their
-				  // own success code or the two cases cannot be told apart.
-				  msgs.what=99;
-				  msgs.obj = msg;
-				hander.sendMessage(msgs);
-				}catch (Exception e){}
+				// columns goes into arg1 on failure too, so the handler can match a failure to its
+				// request the same way it matches a success.
+				sendFailure(hander, msg, i, columns);
 			}
 		});
 	}
@@ -111,6 +106,27 @@
         }
     }
 	/**
+	 * Counts the failure, lets FailedCallback decide on the toast, and tells the handler which
+	 * request failed. what stays 99 and obj stays the error text; arg2 carries the code the caller
+	 * passed for success, and arg1 carries columns, which is 0 for the methods that take none, as
+	 * on their success messages. Any exception from sending is swallowed.
+	 */
+	private static void sendFailure(Handler hander, String msg, int i, int columns){
+		failcount++;
+		FailedCallback();
+		try{
+			Message msgs = new Message();
+			// 99 is the failure code in every method, so callers should not pass 99 as their
+			// own success code or the two cases cannot be told apart by what; arg2 still tells
+			// which request it was.
+			msgs.what=99;
+			msgs.arg1 = columns;
+			msgs.arg2 = i;
+			msgs.obj = msg;
+			hander.sendMessage(msgs);
+		}catch (Exception e){}
+	}
+	/**
 	 * 该方法不传递任何参数
 	 * @param url  请求网址
 	 * @param hander  接收后的处理
@@ -141,14 +157,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-			  failcount++;
-                FailedCallback();
-				try{
-				Message msgs = new Message();
-				  msgs.what=99;
-				  msgs.obj = msg;
-				hander.sendMessage(msgs);
-				}catch (Exception e){}
+				sendFailure(hander, msg, i, 0);
 			}
 		});
 	}
@@ -179,14 +188,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-            failcount++;
-                FailedCallback();
-				try{
-				Message msgs = new Message();
-				  msgs.what=99;
-				  msgs.obj = msg;
-				hander.sendMessage(msgs);
-				}catch (Exception e){}
+				sendFailure(hander, msg, i, 0);
 			}
 		});
 	}
@@ -223,14 +225,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-			      failcount++;
-                     FailedCallback();
-				try{
-				Message msgs = new Message();
-				  msgs.what=99;
-				  msgs.obj = msg;
-				hander.sendMessage(msgs);
-				}catch (Exception e){}
+				sendFailure(hander, msg, i, 0);
 			}
 		});
 
